Changing which pixel accessor is tried during screenshot capture currently means editing a resource packaged inside the mod jar. Users on an unexpected Minecraft version need to set the candidate list at launch, for example with -Daskmod.pixelgetter.methods=getPixelRGBA:abgr, without rebuilding the jar.

`loadSpec` decides which accessor names `resolve` tries. It reads `methods` from the bundled `/askmod/pixelgetter.properties` resource. If that resource is missing, unreadable, blank, or still holds an unsubstituted `${` token, it returns the built-in list "getColorArgb:argb,getPixelRGBA:abgr,getColor:abgr". The resource is the only override, and it sits inside the mod jar. On a Minecraft version where none of those names exist, capture fails with "No readable pixel accessor on NativeImage", and the only fix is to repackage the jar.

A JVM system property is the natural launch-time knob. Launchers already let users add JVM arguments, and it needs no new file or dependency. I check it first in `loadSpec` so that it wins over the resource. The property is only a source of the spec string. It passes through the same `parseSpec` and `resolve` path, so the entry format and channel names stay exactly as the class documentation describes. I keep the same guard as the resource. A blank value, or one containing `${`, is ignored, so a launcher template that was never filled in does not replace a working list.

With no property set, `System.getProperty` returns the "" default. The trimmed value is empty, and the method falls through to the unchanged resource and built-in logic, so current behaviour is identical. With -Daskmod.pixelgetter.methods=getPixelRGBA:abgr, `loadSpec` returns "getPixelRGBA:abgr", and `resolve` tries only `getPixelRGBA`. It no longer tries `getColorArgb` first. With a value of "x:ABGR", the property is non-blank and is used. `parseSpec` then drops the entry because matching is case-sensitive, and `resolve` throws the same IllegalStateException a bad resource would. That is consistent, and the error reaches `onError` as before. The class-level and `loadSpec` Javadoc both have to mention the new precedence, because each currently presents the resource as the only override.

A test should cover three cases. With the property cleared, the result should match today's. With the property set, its value should be returned even when a resource is present. With values of "   " and "${askmod_pixel_methods}", the property should be skipped.

@@ -31,7 +31,8 @@
  * The pixel accessor on {@link class_1011} is looked up by reflection from an
  * ordered list of candidate method names, each with its channel order.
  *
- * <p>The list can be overridden by the resource
+ * <p>The list can be overridden by the system property {@code askmod.pixelgetter.methods}
+ * (e.g. {@code -Daskmod.pixelgetter.methods=getPixelRGBA:abgr}), which wins over the resource
  * {@code /askmod/pixelgetter.properties}, e.g. {@code methods=getPixelRGBA:abgr}.
  * List candidates {@code name:abgr|argb}.
  */
@@ -124,9 +125,16 @@
         }
 
         /**
-         * A missing resource, a read error or a blank value all fall back to the built-in list.
+         * A non-blank system property {@code askmod.pixelgetter.methods} wins over the resource.
+         * Otherwise a missing resource, a read error or a blank value all fall back to the
+         * built-in list.
          */
         static String loadSpec() {
+            String fromSystem = System.getProperty("askmod.pixelgetter.methods", "").trim();
+            // The same unsubstituted-token check as for the resource applies here.
+            if (!fromSystem.isEmpty() && !fromSystem.contains("${")) {
+                return fromSystem;
+            }
             try (InputStream in = ScreenCapture.class.getResourceAsStream("/askmod/pixelgetter.properties")) {
                 if (in != null) {
                     Properties p = new Properties();
